FunctionPromotionView repeats itself in ways that make it harder to maintain. setListData builds the same ad row in three places and treats a missing list and an empty list in two identical branches. It also looks up the same RecyclerView three times. In the click handler, six features each spell out the full MainActivity launch, although only the intent_param_mode number differs. Please remove this repetition so that each of these things is written once and the mode for each feature is easy to read. The rows, events, modes and auto-start guide must stay exactly as they are.

The repetition falls into three groups: how ad rows are built, how the RecyclerView is configured, and how a click opens MainActivity. None of it is wrong at runtime today. The cost is that a small adjustment, such as another extra on the launch intent, has to be made identically in several places, and one missed copy would go unnoticed by the compiler. I want a pure refactor, so every input has to give the same rows, events and intents as before.

In setListData, data == null and data.isEmpty() lead to separate branches with the same content. Each reports "Recommend_${type}_Empty" and then adds one AdEntity carrying position. The comment above them already says that both cases are handled alike, so the code should say it too. A single condition, data == null || data.isEmpty(), covers both. The null test comes first, so isEmpty() is never called on a missing list.

I write that condition as a when with an else branch rather than as an if. The forEach over the entries then stays at its present depth, so none of the code inside the loop needs to move. Because data is a local val, Kotlin still smart-casts it to non-null in the else branch, and data.forEach needs no safe call. I could use isNullOrEmpty() instead, but then the smart cast depends on the contract of that function, which older Kotlin versions lack. The explicit comparison has no such dependency.

The ad row itself is built three times through AdEntity().apply, which sets this.position and then adds this to entityList. That form exists only because AdEntity starts with position = 0 and has to be filled in afterwards. If position becomes a constructor parameter, each site shrinks to entityList.add(AdEntity(position)). It also becomes impossible to create an ad row and forget its slot, which would silently leave it at 0. AdEntity is a private class, so no other file can depend on its no-argument constructor. Making position a val is right as well, because the slot is decided when the row is built. The one thing I have to check is that nothing else in the class assigns it later; the adapter probably only reads it.

An alternative would be a small function that adds the fallback row and reports the Empty event together. I prefer not to have one, because once the two empty cases share a branch it would have a single caller. The "ads" entry must not report the Empty event either, so it could not use that function. The constructor serves all the sites without mixing those two concerns.

The RecyclerView is fetched by R.id.recyclerview once for the adapter, once for the layout manager and once for the item animator. A local recyclerView holds it for all three assignments, and their order stays the same. The first lookup uses a safe call while the next two do not, so that safe call protects nothing: if the view were missing, assigning layoutManager would fail straight afterwards. With the local variable, the failure would come one statement earlier, on the adapter assignment. That only matters if the layout is broken, and setListData throws in both versions.

The click handler holds the largest group. Six branches call context.startActivity with an Intent for MainActivity and put an Int under "intent_param_mode". Only the number varies: 2 for phonebooster, 4 for junkfile, 8 for batterydoctor, 6 for notificationbarcleanup, 3 for safetyscan and 5 for appmgr. A private openMainActivity(mode) can own the Intent, the extra and the start call, which leaves each branch as a function id beside its mode. The ?.apply on the freshly constructed Intent also goes away; a constructor call never yields null, so that safe call does nothing.

I keep the when in the click handler instead of moving the modes into a map. The autostart branch does not open MainActivity; it calls CleanPermissionHelper.showAutoStartGuide when activity is not null. With a map, that feature would need a special case beside the lookup, and so would an id that has no mode. The when already expresses both: autostart has its own branch, and an unknown id matches nothing. The comment above it, which says that every feature except autostart opens MainActivity with its own mode, remains accurate.

I put openMainActivity on the view rather than inside the adapter, next to trackEvent, which rows already call from the click listener. The view's context is the one to use for both the Intent and startActivity, and inside a member of the view there is no doubt about which context is meant. It stays private, since opening the home screen is not something that callers of this view should do through it.

Two inputs make the equivalence concrete. TrashCleanResultActivity calls setListData with "cleanup_result" and 13. If data is null, the present code takes the first branch, reports Recommend_cleanup_result_Empty and adds one ad row with position 13. If data is an empty list, it takes the nested branch and does the same. Under the new condition, both reach the shared branch, with the same event and the same single row at 13. For a junkfile click, the present branch starts MainActivity with intent_param_mode 4, and openMainActivity(4) produces the same Intent.

A list with entries goes to the else branch as before. An "ads" entry adds one ad row in its place in the list, with the position passed by the caller, so NotificationCleanResultActivity still gets slot 11 for every ad row. The "Recommend_${type}_Show" event still comes before the adapter is created. The signature of setListData is untouched, so both activities compile without modification.

Tests should pin down the places where a slip would be quiet. A null list and an empty list should each give exactly one ad row with the passed position and one Empty event, and a list with an "ads" entry should give an ad row without that event. For clicks, I would check all six ids against their modes, because a transposed number still compiles and simply opens the wrong screen. One more case should confirm that autostart starts no MainActivity, whether activity is set or null.

@@ -73,27 +73,16 @@
     val data = functionPromotionListModel?.data
     // A missing list and an empty list are handled alike: report the Empty event and show exactly
     // one ad row.
-    if (data == null) {
-      trackEvent("Recommend_${type}_Empty")
-      AdEntity().apply {
-        this.position = position
-        entityList.add(this)
-      }
-    } else {
-      if (data.isEmpty()) {
+    when {
+      data == null || data.isEmpty() -> {
         trackEvent("Recommend_${type}_Empty")
-        AdEntity().apply {
-          this.position = position
-          entityList.add(this)
-        }
-      } else {
+        entityList.add(AdEntity(position))
+      }
+      else -> {
         data.forEach {
           when {
             "ads" == it.type -> {
-              AdEntity().apply {
-                this.position = position
-                entityList.add(this)
-              }
+              entityList.add(AdEntity(position))
             }
             "func" == it.type -> {
               val isShow = when (it.function_id) {
@@ -134,11 +123,12 @@
     trackEvent("Recommend_${type}_Show")
     visibility = View.VISIBLE
     adapter = FunctionPromotionAdapter(entityList)
-    findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+    recyclerView.adapter = adapter
     // A RecyclerView lays out nothing until it has a layout manager, so these must be set for the
     // rows to appear.
-    findViewById<RecyclerView>(R.id.recyclerview).layoutManager = CommonLinearManager(context)
-    findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = CommonAnimator()
+    recyclerView.layoutManager = CommonLinearManager(context)
+    recyclerView.itemAnimator = CommonAnimator()
     postDelayed({
       try {
         if (this@FunctionPromotionView == null) {
@@ -180,6 +170,15 @@
         false
       }
     }
+  }
+
+  /**
+   * Opens MainActivity with mode as its intent_param_mode extra.
+   */
+  private fun openMainActivity(mode: Int) {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("intent_param_mode", mode)
+    context.startActivity(intent)
   }
 
   fun trackEvent(entName: String?) {
@@ -237,45 +236,15 @@
             // Every feature except autostart opens MainActivity with its own intent_param_mode
             // value; an id with no branch only logs the click.
             when (entity.functionId) {
-              "phonebooster" -> {
-                context.startActivity(Intent(context, MainActivity::class.java)
-                  ?.apply {
-                    putExtra("intent_param_mode", 2)
-                  })
-              }
-              "junkfile" -> {
-                context.startActivity(Intent(context, MainActivity::class.java)
-                  ?.apply {
-                    putExtra("intent_param_mode", 4)
-                  })
-              }
-              "batterydoctor" -> {
-                context.startActivity(Intent(context, MainActivity::class.java)
-                  ?.apply {
-                    putExtra("intent_param_mode", 8)
-                  })
-              }
+              "phonebooster" -> openMainActivity(2)
+              "junkfile" -> openMainActivity(4)
+              "batterydoctor" -> openMainActivity(8)
               "autostart" -> {
                 activity?.let { CleanPermissionHelper.showAutoStartGuide(it) }
               }
-              "notificationbarcleanup" -> {
-                context.startActivity(Intent(context, MainActivity::class.java)
-                  ?.apply {
-                    putExtra("intent_param_mode", 6)
-                  })
-              }
-              "safetyscan" -> {
-                context.startActivity(Intent(context, MainActivity::class.java)
-                  ?.apply {
-                    putExtra("intent_param_mode", 3)
-                  })
-              }
-              "appmgr" -> {
-                context.startActivity(Intent(context, MainActivity::class.java)
-                  ?.apply {
-                    putExtra("intent_param_mode", 5)
-                  })
-              }
+              "notificationbarcleanup" -> openMainActivity(6)
+              "safetyscan" -> openMainActivity(3)
+              "appmgr" -> openMainActivity(5)
             }
           }
         }
@@ -286,9 +255,7 @@
   /**
    * Ad row carrying the ad slot; item type 0 selects the ad layout in the adapter.
    */
-  private class AdEntity: MultiItemEntity {
-    var position: Int = 0
-
+  private class AdEntity(val position: Int): MultiItemEntity {
     override fun getItemType(): Int {
       return 0
     }
